The catch-up player forgets where the viewer was. Leaving the screen for a moment, for instance to answer a call, and coming back starts the programme from the beginning, so a long recording has to be searched by hand. Returning should continue from the point where the viewer left, including when the system has destroyed and recreated the screen in the meantime, and when the other container has to be tried after returning. A programme that had played to its end, a live stream and a stream that cannot be sought should start as they do today.

The player lives only while the screen is in the foreground. onStop calls releasePlayer, and onStart finds player null and builds a fresh one. Nothing reads the position before the release, and startPlayback hands the player a bare MediaItem with no start position. The header comment even states the result: returning starts the current URL again from the beginning. For a catch-up programme, which can easily run for an hour or more, that is a real loss.

Keeping the player alive across onStop would also preserve the position, but it would hold decoders and network buffers while the screen is hidden, and the whole class is arranged around a player that exists only between onStart and onStop. I prefer to leave that lifecycle alone and carry one number across the rebuild: resumePositionMs, noted before the release and used by the next startPlayback.

The tempting place to read the position is releasePlayer, since every teardown goes through it. However, VideoPlaybackListener also calls releasePlayer, when it switches to alternateUrl after a source error. Capturing there would change what that switch does for a viewer who never left the screen. So the reading happens in onStop, through a small rememberPosition method, and the switch keeps starting at the default position as long as nothing has been remembered.

Once something has been remembered, it should survive that switch. Suppose the viewer comes back, the rebuilt player fails on the preferred container, and the listener moves to the other one: it is presumably the same programme, so it should begin at the same point. That is why startPlayback reads resumePositionMs without clearing it. The cost is that an error long after returning sends the alternate container back to the point of the last departure and not to the point of failure. That is no worse than beginning at zero, and I accept it.

A position is only worth noting once the attempt has really begun. The listener sets started when the player first becomes ready, and startPlayback resets it for each attempt, so rememberPosition returns early while started is false. Otherwise a viewer who returns and leaves again during buffering could have a good position overwritten by whatever an unprepared player reports. The same early return covers a null player, which matters because releasePlayer can be called from outside before onStop runs.

Three situations should fall back to the default start. If playback has ended, resuming would land on the last frame and finish at once, so the value becomes 0. For a live window the position is relative to a window that moves, so an old number means little. If the window is not seekable, a start position cannot be honoured in any useful way. In startPlayback, a value of 0 must go through the one-argument setMediaItem and not through a start position of 0, because a live stream's default is normally near the live edge, while an explicit 0 would mean the start of its window.

The activity can also be destroyed while it is in the background, and then a field is not enough. I store the value in the instance state and read it back in onCreate, which runs before onStart and therefore before the first startPlayback; onRestoreInstanceState would come too late, after onStart. Depending on the Android version, onSaveInstanceState runs before or after onStop. Calling rememberPosition there as well handles both orders: with the player still present it reads a fresh value, and with the player gone it leaves the one from onStop in place.

Take a seekable recording left at 1,500,000 ms, that is 25 minutes. Today onStop drops the player, and on return setMediaItem receives only the item, so playback begins at the default start. With the change, onStop stores 1,500,000 and startPlayback passes it along with the item, so playback begins at 25 minutes. If the same recording had reached STATE_ENDED, the stored value is 0 and the viewer gets the default start, exactly as now. On a first launch there is no saved state, the field is 0, and the call to the player is the same as today.

I leave setPlayWhenReady(true) as it is, so a viewer who paused before leaving still returns to a running programme, only now at the right place. Remembering the paused state is a separate wish. The comments that promise a restart from the beginning have to change together with the behaviour, both in the header and in onStart.

A test should pin down the round trip: play a seekable item, move to a known position, stop and start the activity, and check that the position is close to where it was. It should do the same through a recreation, once more with an ended item that must begin at the start, and once with a stop before the player is ready, where the earlier position must survive. A retry without any departure should still begin at the default position.

@@ -1,9 +1,10 @@
 /*
  * Plays one URL from the intent in an ExoPlayer attached to the layout's StyledPlayerView. The
  * player exists only between onStart and onStop: onStart builds it with initializePlayer, attaches
- * VideoPlaybackListener and calls startPlayback, while onStop releases it. Returning to the screen
- * therefore starts the current URL again from the beginning. startPlayback resets started and
- * startTimeMs for each attempt; retried is not reset there.
+ * VideoPlaybackListener and calls startPlayback, while onStop notes the position and releases it.
+ * Returning to the screen therefore continues the current URL where the viewer left it, also when
+ * the activity was recreated in between. startPlayback resets started and startTimeMs for each
+ * attempt; retried and resumePositionMs are not reset there.
  */
 package com.valvanor.player.Activities;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -45,6 +47,13 @@
     public boolean retried = false;
     public boolean started = false;
     public long startTimeMs = 0L;
+    private static final String STATE_RESUME_POSITION = "resumePositionMs";
+    /**
+     * Where the next attempt begins, in milliseconds; 0 means the stream's own default start. Only
+     * rememberPosition and a restored instance state change it, so a switch to alternateUrl after
+     * returning begins at the same point.
+     */
+    private long resumePositionMs = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,10 @@
         setContentView(R.layout.activity_video_view);
         currentUrl = getIntent().getStringExtra("url");
         alternateUrl = getIntent().getStringExtra("urlAlt");
+        if (savedInstanceState != null) {
+            // Read here because onRestoreInstanceState runs only after onStart has begun playback.
+            resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L);
+        }
         ((TextView) findViewById(R.id.video_title)).setText(getIntent().getStringExtra("title"));
         playerView = findViewById(R.id.video_view);
         findViewById(R.id.video_back).setOnClickListener(new VideoClickListener(this, 2));
@@ -64,7 +77,7 @@
     public void onStart() {
         super.onStart();
         // player is null after releasePlayer, so every return to the foreground rebuilds the
-        // player and restarts; a player that still exists is left alone.
+        // player and starts it at resumePositionMs; a player that still exists is left alone.
         if (player == null) {
             initializePlayer();
             startPlayback();
@@ -74,7 +87,34 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The position has to be read before the release, which discards it with the player.
+        rememberPosition();
         releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. Before it, the player
+        // still exists and is asked now; after it, the value noted in onStop is kept.
+        rememberPosition();
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs);
+    }
+
+    /**
+     * Notes where the viewer is, for the next startPlayback. An attempt that never became ready
+     * leaves the earlier value alone, since it has no position of its own yet.
+     */
+    private void rememberPosition() {
+        if (player == null || !started) {
+            return;
+        }
+        // A finished programme starts over. A live window moves on, and an unseekable stream cannot
+        // be entered in the middle, so an old position is of no use for either.
+        boolean useDefaultStart = player.getPlaybackState() == Player.STATE_ENDED
+                || player.isCurrentWindowLive()
+                || !player.isCurrentWindowSeekable();
+        resumePositionMs = useDefaultStart ? 0L : player.getCurrentPosition();
     }
 
     public void initializePlayer() {
@@ -95,7 +135,13 @@
         // fit to measure how long this attempt takes to start.
         startTimeMs = SystemClock.elapsedRealtime();
         // Requires initializePlayer to have run first, because player must not be null here.
-        player.setMediaItem(MediaItem.fromUri(currentUrl));
+        MediaItem item = MediaItem.fromUri(currentUrl);
+        if (resumePositionMs > 0L) {
+            player.setMediaItem(item, resumePositionMs);
+        } else {
+            // No explicit 0 here: the default start of a live stream is not the window's start.
+            player.setMediaItem(item);
+        }
         player.prepare();
         player.setPlayWhenReady(true);
     }
